The content page throws away the result of every load. `fetchData` returns the data on a background thread, but the page only uses it to pick a state. Subclasses then have to smuggle the data into `createSuccessView` by their own means. That view is also built only once, so a later retry or reload that brings new data never reaches it. The page should hand each newly loaded result to the subclass on the main thread, every time content is shown for a new load. It should also let callers read the latest loaded data.

Today the flow is split across three places. LoadThread calls `fetchData` on its own thread and passes the result to `resolveState`, then stores the returned state on the page. `updateView` later switches the views to match that state. `resolveState` looks at the result only to decide between error, empty and success, and then the object is gone. `updateView` builds the content view by calling `createSuccessView()` with no arguments, and only while `successView` is still null. So the content view is created at most once, and the page never learns what was loaded.

A subclass that wants to show its data probably keeps it in its own field, written from `fetchData` on the background thread and read from `createSuccessView` on the main thread. That field has no visibility guarantee. A second load makes things worse. If the first load succeeds and a later one fails and is retried, or if the host calls `loadData` again, `updateView` sees `successView` is already set and only toggles its visibility. Nothing tells the subclass that fresh data arrived.

I want the page to keep the last result that was not a failure and to notify the subclass whenever content is shown for a new load. The natural place to capture the result is `resolveState`, because it is the one spot where the base class actually holds it. The background thread calls it with the result, and the state it returns is stored on the page before the view is updated. I store the result there once it is known not to be null, and I bump a counter for the load. A null result keeps returning error and leaves the previous data alone. That way a failed refresh does not wipe out data a caller might still read.

On the main side, `updateView` gets a small addition after the visibility handling. When the state is success, it compares the current load counter with the counter it last bound. If they differ, it records the new counter and calls a protected no-op hook with the content view and the stored data. The hook runs after `createSuccessView` on the first success, so subclasses can keep building the layout there and fill it in the hook. Because `createSuccessView` stays abstract and unchanged, existing subclasses still compile and behave as before. The hook defaults to doing nothing.

I considered comparing data by identity instead of keeping a counter. That would skip a rebind when a reload returns the very same collection instance after mutating it, which is a plausible pattern for cached lists. A counter rebinds once per completed successful load, whatever object comes back. The counter is an `AtomicInteger` from the standard library, and the data field is volatile. The background write order is data first, then the increment. On the main thread, `updateView` reads the counter first and then the data, so seeing a new count means the matching data is visible too. `boundVersion` is touched only from `updateView`, so it needs no synchronisation.

Two examples. Suppose `fetchData` returns a list of three items. Today the state becomes success, `createSuccessView()` is called, and the list is dropped. With the change, the stored data is that list and the counter goes from 0 to 1. `updateView` creates the view and then calls the hook with the view and the three-item list. Now suppose the next load returns null and the user taps retry, which gets a second list. The null load gives the error state and leaves the counter at 1. The retry sets the data to the second list and the counter to 2, so `updateView` calls the hook again with the second list. Today that retry would only make the old view visible again.

An empty collection is a load that did not fail, so it is stored and counted, but the state is empty and no binding happens. If a later load succeeds, its count differs from the last bound one, and the hook fires. The constructor calls `updateView` while the state is loading, so the hook can never run before a subclass is fully constructed. RetryClickListener sets loading and calls `updateView`, which hides the content without rebinding.

I also add a public getter for the latest stored data, so a fragment hosting the page can read it without its own copy. The class comment needs updating: it currently says `resolveState` only turns the result into the state, and after this change it also keeps the data and there is a binding step. That comment sits right below the import block, so I add the `AtomicInteger` import and rewrite the comment in the same region.

A test should pin down several things. A successful load calls the hook exactly once with the fetched object. A repeated `updateView` in the success state does not call it again. A null result leaves `getData` at the previous value and does not bind. A second successful load, even returning the same instance, binds again. An empty collection updates `getData` but binds nothing until a later success.

@@ -8,11 +8,14 @@
 import android.widget.TextView;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A page that shows one view per state: loading, error (tap to retry), empty, or the content.
  * loadData fetches on a background thread (LoadThread), resolveState turns the result into the
- * state, and updateView shows the view for it on the main thread.
+ * state and keeps the loaded data, and updateView shows the view for it on the main thread.
+ * Each time the content is shown for a newly completed load, bindSuccessView is called so
+ * subclasses can fill the content view with the data of that load.
  */
 public abstract class ContentPage extends FrameLayout {
 
@@ -25,6 +28,9 @@
     private final View errorView;
     private final View emptyView;
     private View successView;
+    private volatile Object data;
+    private final AtomicInteger loadVersion = new AtomicInteger();
+    private int boundVersion;
 
     public ContentPage(Context context) {
         super(context);
@@ -52,6 +58,21 @@
 
     protected abstract View createSuccessView();
 
+    /**
+     * Called on the main thread when the content view is shown for a newly loaded result,
+     * on the first successful load and again on every later one (e.g. after a retry).
+     * The default does nothing; subclasses override it to fill the view with the data.
+     */
+    protected void bindSuccessView(View successView, Object data) {
+    }
+
+    /**
+     * Returns the result of the latest load that did not fail, or null if there is none yet.
+     */
+    public Object getData() {
+        return data;
+    }
+
     public void loadData() {
         new LoadThread(this).start();
     }
@@ -60,6 +81,8 @@
         if (result == null) {
             return PageState.STATE_ERROR;
         }
+        data = result;
+        loadVersion.incrementAndGet();
         if (result instanceof Collection && ((Collection) result).isEmpty()) {
             return PageState.STATE_EMPTY;
         }
@@ -77,5 +100,12 @@
         if (successView != null) {
             successView.setVisibility(state == PageState.STATE_SUCCESS ? VISIBLE : GONE);
         }
+        if (state == PageState.STATE_SUCCESS) {
+            int version = loadVersion.get();
+            if (version != boundVersion) {
+                boundVersion = version;
+                bindSuccessView(successView, data);
+            }
+        }
     }
 }
